On the image post screen, opening the comment input makes the bottom toolbar vanish at once and the input mask jump straight to the keyboard height. Closing the input pops the toolbar back just as abruptly, and a change of keyboard height while typing makes the mask jump again. Please make these transitions short and smooth: the toolbar should slide and fade out and back in, and the mask should rise to the keyboard height. Fast or repeated opening and closing must not leave anything stuck halfway. The resting states stay as today, reached a fraction of a second later.

Two callbacks govern the transition. `onInputOpened` sets `isVisible` to false on `featNewsIdActImageNewsBottomTools`, then asks `MaskCommentInputViewUtils` for the mask and sets its bottom padding to `keyboardHeight`. `onInputClosed` sets `isVisible` back to true and calls `hideMaskIfIdle`. Every one of these property changes is applied in a single step, so nothing connects the state before the input opens to the state after it.

With concrete values, take a toolbar 100 pixels tall, a mask with no bottom padding and a call of `onInputOpened` with 800. Under the present lines the toolbar is gone and the padding is 800 as soon as the method returns. If the keyboard then changes to 650 while the input is open, a second call makes the padding 650, again in one step. That second jump is the more distracting one, because the user is already looking at the input.

I want both movements to take 180 milliseconds with a decelerating curve. Halfway through, at 90 milliseconds, `DecelerateInterpolator` with its default factor returns 0.75. At that moment the example toolbar is 75 pixels below its place with an alpha of 0.25, and the mask has a padding of 600. At the end the toolbar is hidden and the padding is 800, which are exactly the values the present code sets immediately.

For the toolbar I use `View.animate()`, since it handles translation and alpha together and its end action is skipped when the animation is cancelled. That last property matters here. If the input closes while the toolbar is still sliding out, the pending "now hide it" step must never run, or the toolbar would disappear after the user has already left the input.

For the mask I animate the padding with a `ValueAnimator` rather than translating the whole mask. The existing comment says that the padding is what lifts the mask's content above the keyboard, so translating the view would also move whatever the mask draws behind that content. Animating the padding costs a layout pass per frame, but over such a short time that is acceptable, and the final state stays identical to today's.

The direction of the toolbar needs some state, because `isVisible` alone is ambiguous during an animation: it is true both while the toolbar arrives and while it leaves. I keep `toolbarTargetVisible`, which holds the visibility that the running animation leads to and is null at rest. The effective state is then `toolbarTargetVisible ?: tools.isVisible`, and a request that matches it does nothing. At rest this corresponds to setting `isVisible` to the value it already has.

Ignoring repeated requests is more than tidiness. Changing the padding triggers layout, and code that measures the keyboard may well call `onInputOpened` again after a layout. I have not confirmed that it does, but if it did, restarting the animation on every call would keep resetting it to its start, and it would barely move. A call with the same height while the mask is already moving there therefore has to leave the running animation alone.

A call with a different height has to redirect the animation. Suppose the padding has reached 600 on its way to 800 and a call with 650 arrives. The old animator is cancelled and a new one runs from 600 to 650, so there is no jump in either direction. If the mask has already settled at 800, the new animation runs from 800 down to 650.

The first lift after a close is different. `findOrCreateMaskView` suggests that a mask may be reused, and the present `onInputClosed` does not reset its padding, so a reused mask could still carry 800 from last time. Starting from the current padding would then show no movement at all. I clear the remembered target on close and let a lift without a target start from 0, so every opening looks the same.

Closing during the lift also needs a decision. `hideMaskIfIdle` sounds as if it may leave the mask in place under some condition, and today such a mask keeps the full keyboard padding. Cancelling the animator would freeze it at some intermediate value, for example 600. I call `end()` instead, which applies the final value of 800 before `hideMaskIfIdle` runs, so that method finds the same padding as it does now.

When the slide-out finishes, I hide the toolbar and also put its translation and alpha back to their normal values. Otherwise any other code that made the toolbar visible would show a fully transparent view outside its place. The slide-in then sets the offset and the zero alpha itself if the toolbar is hidden. If the toolbar is still partly visible because the slide-out was interrupted, the slide-in simply continues from the current position.

There is one visible difference in timing: the toolbar stays visible, and so can still be tapped, for up to 180 milliseconds after `onInputOpened`. The mask probably covers it by then, and a tap in that window would only do what the toolbar normally does. If the user has switched system animations off, the platform scales the duration to zero and both views go straight to their final states, so no separate check is needed.

The activity can also be destroyed in the middle of an animation, so I cancel both in `onDestroy`. I touch `binding` there only when `toolbarTargetVisible` is not null, because that means a toolbar animation has been started and the binding certainly exists. The signatures of `onInputOpened` and `onInputClosed` stay as they are, since other code probably calls them when the keyboard state changes. The class comment says that the toolbar hides while the input is open, so I update it to describe the movement.

A test should pin down the resting states first: after opening with 800 and letting the animations finish, the toolbar is not visible, its translation is 0 and its alpha is 1, and the mask's bottom padding is 800. After closing, the toolbar is visible with those same resting values. The second case should open and close within the 180 milliseconds and check that the toolbar is still visible well afterwards. The third should call `onInputOpened` with 800 twice in quick succession and check that the padding still reaches 800 on the first animation's schedule, and then that a call with 650 settles at 650.

@@ -2,8 +2,9 @@
  * Shows an image post with its comments, binding a cached copy of the post first and then each
  * loaded post that the view model's detail state emits. Comments are paged through the view model
  * into the list below the post content, and new replies go through submitComment to the view
- * model's sendReply. The bottom toolbar follows the news repository's comment state and hides
- * while the comment input is open. Because bindDetail can run several times, each call resets
+ * model's sendReply. The bottom toolbar follows the news repository's comment state and slides
+ * away while the comment input is open, and the input mask rises to the keyboard height at the
+ * same pace. Because bindDetail can run several times, each call resets
  * listeners, list adapters and the cert brand view.
  */
 package com.dravirix.feature.info.childfeature.imagepostdetail
@@ -11,9 +12,11 @@
 import app.resource.LoginLogger
 import app.util2.AppScopes
 import kotlinx.serialization.decodeFromString
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,9 @@
 import result.dataOrNull as getOrNull
 import app.share.ShareContent
 
+/** Time the toolbar and the mask take to move when the comment input opens or closes. */
+private const val INPUT_ANIMATION_MILLIS = 180L
+
 class ImagePostDetailActivity : CommonActivity<ActivityImagePostDetailBinding>(), ShareContent, CommentExtension {
 
     val postDetailViewModel by viewModel<PostDetailViewModel>()
@@ -57,6 +63,22 @@
     private val detail by lazy(LazyThreadSafetyMode.NONE) {
         LoginLogger.getPostDetailJson(this).takeIf { it.isNotEmpty() }?.let { runCatching { AppScopes.appJson.decodeFromString<UserPostDetail>(it) }.getOrNull() }
     }
+
+    private val inputInterpolator = DecelerateInterpolator()
+
+    /**
+     * The visibility that the running toolbar animation leads to, or null while the toolbar is at
+     * rest. isVisible alone cannot tell a toolbar that is arriving from one that is leaving.
+     */
+    private var toolbarTargetVisible: Boolean? = null
+
+    /**
+     * The bottom padding the mask has, or is moving to, since the input was opened. Null while
+     * the input is closed.
+     */
+    private var maskPaddingTarget: Int? = null
+
+    private var maskPaddingAnimator: ValueAnimator? = null
 
     override fun isTransparentStatusBar(): Boolean
         = true
@@ -112,6 +134,15 @@
 
         // An absent stored post id becomes an empty string here.
         postDetailViewModel.refreshComments(LoginLogger.getPostId(this).orEmpty(), true)
+    }
+
+    override fun onDestroy() {
+        maskPaddingAnimator?.cancel()
+        // A non-null target means that an animation was started, so the binding exists here.
+        if (toolbarTargetVisible != null) {
+            binding.featNewsIdActImageNewsBottomTools.animate().cancel()
+        }
+        super.onDestroy()
     }
 
     override fun getTrackingId(): String {
@@ -211,17 +242,82 @@
     }
 
     fun onInputOpened(keyboardHeight: Int, inputView: View?) {
-        // The toolbar hides while typing, and onInputClosed shows it again.
-        binding.featNewsIdActImageNewsBottomTools.isVisible = false
+        // The toolbar slides out while typing, and onInputClosed brings it back.
+        animateToolbar(visible = false)
         val mask = MaskCommentInputViewUtils.findOrCreateMaskView(this)
         // Padding the mask by the keyboard height lifts its content above the keyboard; if no mask
         // is returned, only the toolbar hides.
-        mask?.setPadding(0, 0, 0, keyboardHeight)
+        mask?.let { liftMask(it, keyboardHeight) }
     }
 
     fun onInputClosed(inputView: View?) {
-        binding.featNewsIdActImageNewsBottomTools.isVisible = true
+        animateToolbar(visible = true)
+        // end() applies the full padding, so a mask that stays on screen is not left halfway.
+        maskPaddingAnimator?.takeIf { it.isStarted }?.end()
+        maskPaddingAnimator = null
+        maskPaddingTarget = null
         MaskCommentInputViewUtils.hideMaskIfIdle(this)
+    }
+
+    /**
+     * Slides and fades the bottom toolbar in or out. A call for the state the toolbar already has,
+     * or is already moving to, does nothing; a call for the opposite state turns a running
+     * animation around from its current position.
+     */
+    private fun animateToolbar(visible: Boolean) {
+        val tools = binding.featNewsIdActImageNewsBottomTools
+        if ((toolbarTargetVisible ?: tools.isVisible) == visible) {
+            return
+        }
+        toolbarTargetVisible = visible
+        // Cancelling also drops the end action of the previous animation.
+        tools.animate().cancel()
+        val hiddenOffset = tools.height.toFloat()
+        if (visible && !tools.isVisible) {
+            tools.translationY = hiddenOffset
+            tools.alpha = 0f
+            tools.isVisible = true
+        }
+        tools.animate()
+            .translationY(if (visible) 0f else hiddenOffset)
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(INPUT_ANIMATION_MILLIS)
+            .setInterpolator(inputInterpolator)
+            .withEndAction {
+                if (!visible) {
+                    // Back to the normal position and alpha, so that the hidden toolbar would look
+                    // right if other code made it visible.
+                    tools.isVisible = false
+                    tools.translationY = 0f
+                    tools.alpha = 1f
+                }
+                toolbarTargetVisible = null
+            }
+            .start()
+    }
+
+    /**
+     * Moves the bottom padding of the mask to keyboardHeight. The first lift after the input opens
+     * starts from 0, because a reused mask may still have its old padding; later height changes
+     * start from the current padding.
+     */
+    private fun liftMask(mask: View, keyboardHeight: Int) {
+        val moving = maskPaddingAnimator?.isStarted == true
+        // Restarting for the same height would hold the mask back on repeated calls.
+        if (maskPaddingTarget == keyboardHeight && (moving || mask.paddingBottom == keyboardHeight)) {
+            return
+        }
+        val startPadding = if (maskPaddingTarget == null) 0 else mask.paddingBottom
+        maskPaddingTarget = keyboardHeight
+        maskPaddingAnimator?.cancel()
+        maskPaddingAnimator = ValueAnimator.ofInt(startPadding, keyboardHeight).apply {
+            duration = INPUT_ANIMATION_MILLIS
+            interpolator = inputInterpolator
+            addUpdateListener { animation ->
+                mask.setPadding(0, 0, 0, animation.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     fun onTouch(view: View?, event: MotionEvent): Boolean {
